The demo thread timeline tells event types apart only by the fill color of their intervals, and nothing on screen says which color stands for which type. A viewer has to read the source to know what a yellow or blue bar means. The view should explain its colors below the timeline, with a readable name for each event type, and should let the viewer fade any type so the others stand out. It should open with every type in its present color. Giving up a strip of height at the bottom is acceptable.

The view encodes the event type purely as color. The renderer's `getBackground` takes the interval's content, passes it to `eventColors`, and gets back one `JBColor` per type: 0xfcdd95 in the light theme for `Running`, 0xaad8f2 for `Monitor`, 0xc8aaf2 for `Unknown`. The `ThreadEvents` objects themselves carry no text at all, so there is nothing a user interface could show even if it wanted to. The only component placed in the view is the timeline panel in the center, and nothing beside it explains the palette.

For an example view this matters more than it would elsewhere, because its purpose is to demonstrate what a thread timeline can express. A legend is the natural answer, and since this is a Swing panel with a border layout, the bottom slot is free to hold it. The timeline stays in the center and keeps whatever room the legend does not take.

I want the legend to do slightly more than label. When several types are drawn along one thread, it is hard to follow a single one by eye. A check box per type that fades the type when cleared solves that with very little machinery, because the renderer already decides the color of every interval and I only need it to consult one small piece of state.

The alternative is to filter the intervals out of the model. I decide against it. The file's header says the intervals feed a `ThreadTimelineModel` shown in a `TimelinePanel`, so filtering would mean building a new model on every click and handing it to the panel, and that would probably disturb zoom or scroll position. Fading keeps the model untouched, and the faded intervals still show that something happened at that moment.

The state is a set, `fadedEvents`, holding the types currently switched off. It starts empty, so the view opens looking as it does today. It has to be declared above the `init` block: Kotlin runs property initializers and `init` blocks in textual order, and `init` builds the legend, whose entries ask for their color immediately. Declared lower down, the set would still be null at that point. A plain mutable set is enough, since check box events and painting both happen on the event dispatch thread.

The color decision goes into a new `intervalColor`, which returns a faint neutral when the event is in the set and otherwise defers to `eventColors`. I keep `eventColors` as it is, so the palette remains in one place and its gray for events outside `ThreadEvents` is still a separate matter. The faint value is 0xf0f0f0 in the light theme and 0x45494a in the dark one, clearly apart from that gray of 0xdbdbdb and 0xa3a3a3, so a faded interval is not mistaken for an unrecognized event.

Take an interval whose content is `Running`. Today `getBackground` returns `JBColor(0xfcdd95, 0xbf9f63)` every time. Under the new lines it returns the same color while the Running box is checked, and `JBColor(0xf0f0f0, 0x45494a)` once the box is cleared. Checking it again takes the type out of the set and brings the yellow back. A `Monitor` interval keeps 0xaad8f2 throughout, because only the cleared type is in the set. An interval with null content never reaches `intervalColor`: the safe call yields null and the default renderer color is used, as now.

The names belong on the types. I give `ThreadEvents` a `title` constructor parameter, so a new event type cannot be written without a readable name. The obvious companion to that would be a list of all types inside a companion object of the sealed class, but that is a trap. Touching one of the objects first initializes its superclass, and if the superclass then builds a list of its own subclasses, it can capture a null for the object whose initialization is still under way. I therefore keep the list in `createLegend`, with a comment saying why. The price is that a new type must be added there by hand as well.

Each legend entry is a small panel with a swatch and a check box. Wrapping the pair keeps a swatch from being separated from its label when the row is laid out. The swatch takes its background from `intervalColor` too, so it fades together with the intervals and always matches what the timeline draws. Because it holds a `JBColor`, it should follow a theme switch the same way the intervals do.

After a toggle the timeline has to be redrawn. `createLegend` takes a callback, and `init` passes one that calls `repaint()` on the panel. This relies on the panel asking the renderer for the background again on each paint; that is how renderers of this kind usually work, but it still has to be checked by clicking a box in the running view. If colors turned out to be cached, the callback is the single spot where a stronger refresh would go.

One layout limit is worth knowing. `FlowLayout` computes its preferred height for a single row, so in a very narrow view the last entries would wrap out of sight. With four short labels I accept that for a demo instead of bringing in a wrapping layout.

A test can work entirely through the component tree. It should construct the view, find four check boxes, all selected, with the four expected labels, and verify that the swatch beside Running has the light value 0xfcdd95 under a light theme. Clearing that box should turn its swatch to the faint color and leave the other three alone, and selecting it again should restore it. That pins down the initial state, the independence of the types and the way back.

@@ -2,7 +2,8 @@
  * Builds a demo thread timeline with fixed per-thread event samples and a small CPU chart. Each
  * sample becomes an interval from its start to start plus duration, keyed by thread name. The
  * intervals and a chart controller feed a ThreadTimelineModel shown in a TimelinePanel. A custom
- * renderer colors each interval by its event type.
+ * renderer colors each interval by its event type. A legend below the timeline names the colors and
+ * lets the viewer fade single event types.
  */
 package com.intellij.profiler.ui.threadview
 
@@ -15,10 +16,17 @@
 import com.intellij.profiler.ui.timeline.TimelinePanel
 import com.intellij.ui.JBColor
 import com.intellij.ui.charts.Coordinates
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.util.containers.JBIterable
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
+import java.awt.FlowLayout
+import javax.swing.JPanel
 
 class ExampleThreadContinuousView : BorderLayoutPanel() {
+  // Event types switched off in the legend. Must stay above init, which builds the legend from it.
+  private val fadedEvents = mutableSetOf<Event>()
+
   init {
     // Time span shared by the CPU points and the generated per-millisecond samples.
     val totalTimeLineTime = 300L
@@ -63,12 +71,13 @@
     panel.setTimelineRenderer(object : DefaultTimelineCellRenderer<DefaultNode<String>, Event>() {
       override fun getBackground(panel: TimelineComponent<*, Event>, node: TimelineModel.TimelineInterval<Event>): JBColor {
         // Intervals with null content fall back to the default renderer color.
-        return node.content?.let { eventColors(it) } ?: super.getBackground(panel, node)
+        return node.content?.let { intervalColor(it) } ?: super.getBackground(panel, node)
       }
     })
 
     panel.setStringConverter { "thread: ${it.data}" }
     addToCenter(panel)
+    addToBottom(createLegend { panel.repaint() })
   }
 
   // Consecutive 1 ms samples starting at 0 and ending at the given time
@@ -81,14 +90,20 @@
 
   interface Event
 
-  private sealed class ThreadEvents : Event {
-    object IOReadWrite : ThreadEvents()
-    object Running : ThreadEvents()
-    object Monitor : ThreadEvents()
-    object Unknown : ThreadEvents()
+  // The title is the name shown in the legend.
+  private sealed class ThreadEvents(val title: String) : Event {
+    object IOReadWrite : ThreadEvents("I/O read/write")
+    object Running : ThreadEvents("Running")
+    object Monitor : ThreadEvents("Waiting for monitor")
+    object Unknown : ThreadEvents("Unknown")
   }
 
   data class Sample(val event: Event, val start: Long, val duration: Long = 0L)
+
+  // The event's own color, or a faint neutral one while its type is switched off in the legend.
+  @Suppress("UseJBColor")
+  private fun intervalColor(event: Event): JBColor =
+    if (event in fadedEvents) JBColor(0xf0f0f0, 0x45494a) else eventColors(event)
 
   /**
    * Each color has a light and a dark theme value; any Event that isn't a ThreadEvents gets gray.
@@ -102,4 +117,35 @@
       is ThreadEvents.Unknown -> JBColor(0xc8aaf2, 0xbe82c8)
       else -> JBColor(0xdbdbdb, 0xa3a3a3)
     }
+
+  // One entry per event type; onChange runs after a type is faded or restored.
+  private fun createLegend(onChange: () -> Unit): JPanel {
+    // Listed here and not in a companion of ThreadEvents: a superclass that collects its own object
+    // subclasses can see one of them as null during class initialization.
+    val types = listOf(ThreadEvents.IOReadWrite, ThreadEvents.Running, ThreadEvents.Monitor, ThreadEvents.Unknown)
+    val legend = JPanel(FlowLayout(FlowLayout.LEFT, JBUI.scale(8), JBUI.scale(4)))
+    for (type in types) {
+      legend.add(createLegendEntry(type, onChange))
+    }
+    return legend
+  }
+
+  // A swatch in the current interval color next to a check box that fades the type when cleared.
+  private fun createLegendEntry(type: ThreadEvents, onChange: () -> Unit): JPanel {
+    val swatch = JPanel()
+    swatch.background = intervalColor(type)
+    swatch.preferredSize = JBUI.size(12, 12)
+
+    val checkBox = JBCheckBox(type.title, true)
+    checkBox.addItemListener {
+      if (checkBox.isSelected) fadedEvents.remove(type) else fadedEvents.add(type)
+      swatch.background = intervalColor(type)
+      onChange()
+    }
+
+    val entry = JPanel(FlowLayout(FlowLayout.LEFT, JBUI.scale(4), 0))
+    entry.add(swatch)
+    entry.add(checkBox)
+    return entry
+  }
 }
